The only test of the arrival game rules switches spawnLifepod, spawnShip and betterDivingStarterKit off all at once. It proves that everything stops, but not which rule stops what. If the kit rule also blocked the lifepod, or the ship rule also blocked the kit, that test would still pass. Each of the three rules should be checked on its own, with the other two left on, so a wrong wiring between a rule and the part of the arrival it controls is caught. The rules must still be restored afterwards, as today.

The arrival tests already show what a fresh world gives with every rule on. The starter kit commands in STARTER_KIT run. The lifepod template is placed at 94 179 194 for a respawn block of 100 181 200. The lifepodstart sound plays 20 ticks after the lifepod. By tick 70 the Aurora's 46 pieces have followed, and the map flags lifepod and spawnship are set.

The one rules test, withTheRulesOffNoKitNoLifepodNoAurora, sets all three boolean rules to false together. It then checks that commands, templates and sounds are all empty after 70 ticks, and that the player still lands at y 181.

That is a sound check of the "everything off" case, but it says nothing about how the rules relate to the parts. Suppose BetterDivingStarterKitGameRule were accidentally read where the lifepod decides whether to place itself. The all-off test would still see empty lists and pass. The same goes for any other cross-wiring among the three rules. The gap is one of sharpness: the outcome is correct only because every switch is off at once.

What I want is one test per rule, each with only that rule off and the other two on. Each test asserts both that its own part is gone and that the other parts are still there. The "still there" half is what catches cross-wiring, so it cannot be left out.

The rules are server-wide. The existing test switches them off and restores them to true in a finally block, so other test classes sharing the host do not run with them off. Four tests now need that same pattern, so I lift it into a small static helper next to newWorld. It takes a list of GameRules.RuleKey<GameRules.BooleanValue> and a Runnable. It switches the given rules off, runs the body, and in finally sets them back to true.

It calls rules().get(key).set(...) exactly as the test does today, so it relies on nothing new. A Runnable needs no import. The existing test then becomes a call to this helper with all three keys. Its assertions, including the y 181 check, stay word for word, so no check is loosened.

I considered a parameterised test over the three rules. The expected outcome differs per rule, though: which lists are empty and which flags move. A table of expectations would be harder to read than three short tests, and the file has no parameterised tests. Plain @Test methods match its style.

With only the kit rule off, the commands list should be empty. Everything else should look as it does in arrivingOnThePlanetTheLifepodStarterKitAndAuroraOncePerWorld. After 70 ticks that is 47 templates: the lifepod first, at "subnautica:lifepod at 94 179 194", then 46 Aurora pieces. There should be one lifepodstart sound, map.lifepod at 1 and map.spawnship true.

The 70-tick budget is the same one that test uses: 10 ticks to the lifepod, 20 more to the sound, 40 more until the ship flag. So the numbers carry over directly.

With only the ship rule off, the kit commands should equal STARTER_KIT. The templates should be exactly the one lifepod entry, with no Aurora pieces after it. The lifepodstart sound should still play, and map.lifepod should be 1. I do not assert anything about map.spawnship here. Whether the flag is left false or set anyway when the rule is off is probably an internal detail of the ship procedure, and the task is about what appears in the world.

With only the lifepod rule off, the kit commands should still equal STARTER_KIT. The player should still arrive at y 181, as the all-off test asserts. No template starting with "subnautica:lifepod" should appear, and map.lifepod should stay 0.

I assert no sounds in that case. The arrival test describes the start sound as coming "20 ticks after the lifepod", so it is probably part of the lifepod step. I deliberately leave the Aurora unasserted with the lifepod rule off. Whether the ship still comes then is a design question that the present lines do not settle, and I would rather not pin down behaviour I cannot ground.

Each new test begins with newWorld() so the flags start cleared. The tests may run in any order, and an earlier arrival may already have set lifepod to 1 and spawnship to true. Without the reset, the "lifepod and Aurora still come" assertions would see nothing placed and fail for the wrong reason.

The map variables object returned by newWorld is captured in the lambda. It is never reassigned, so it is effectively final and the lambda compiles. Collections.singletonList gives the single-key lists, and its type is inferred from the helper's parameter. Arrays.asList does the same for the three-key list, as it does today.

An example of what changes. Say the lifepod procedure mistakenly read the kit rule. Today the only rules test switches both off and sees an empty template list, which is what it expects, so it passes. With the new kit-only test, the kit rule is off but the lifepod rule is on. The templates list would then have 0 entries instead of 47 and the test fails, which is the point.

A second example: the ship rule correctly wired. With the ship rule alone off, templates() after 70 ticks is the single-element list holding "subnautica:lifepod at 94 179 194" and the test passes. If the ship rule were ignored, that list would have 47 entries and the equality would fail.

Nothing outside the test class changes. The Arrival helper, newWorld, STARTER_KIT and the existing test names stay as they are, and the existing arrival test is untouched. The finally-block restoration keeps the shared host's rules at their defaults for the other classes, as the class comment asks.

@@ -125,6 +125,19 @@
 		map.lifepod = 0;
 		map.spawnship = false;
 		return map;
+	}
+
+	/**
+	 * Runs the body with the given rules switched off. The rules are server-wide, so they are set
+	 * back to true in finally, or the other tests would run with them off.
+	 */
+	static void withRulesOff(List<GameRules.RuleKey<GameRules.BooleanValue>> keys, Runnable body) {
+		keys.forEach(key -> rules().get(key).set(false));
+		try {
+			body.run();
+		} finally {
+			keys.forEach(key -> rules().get(key).set(true));
+		}
 	}
 
 	@Test
@@ -174,21 +187,58 @@
 	@Test
 	void withTheRulesOffNoKitNoLifepodNoAurora() {
 		newWorld();
-		List<GameRules.RuleKey<GameRules.BooleanValue>> keys = Arrays.asList(SpawnLifepodGameRule.gamerule, SpawnShipGameRule.gamerule,
-				BetterDivingStarterKitGameRule.gamerule);
-		// The rules are server-wide and set back to true in finally, or the other tests would run
-		// with them off.
-		keys.forEach(key -> rules().get(key).set(false));
-		try {
+		withRulesOff(Arrays.asList(SpawnLifepodGameRule.gamerule, SpawnShipGameRule.gamerule, BetterDivingStarterKitGameRule.gamerule), () -> {
 			Arrival arrival = new Arrival();
 			arrival.ticks(70);
 			assertEquals(181, arrival.player.func_226278_cu_(), "it arrives all the same");
 			assertEquals(Collections.emptyList(), arrival.commands());
 			assertEquals(Collections.emptyList(), arrival.templates());
 			assertEquals(Collections.emptyList(), arrival.sounds());
-		} finally {
-			keys.forEach(key -> rules().get(key).set(true));
-		}
+		});
+	}
+
+	@Test
+	void withOnlyTheKitRuleOffTheLifepodAndAuroraStillCome() {
+		SubnauticaModVariables.MapVariables map = newWorld();
+		withRulesOff(Collections.singletonList(BetterDivingStarterKitGameRule.gamerule), () -> {
+			Arrival arrival = new Arrival();
+			arrival.ticks(70);
+			assertEquals(Collections.emptyList(), arrival.commands(), "no kit");
+			// The lifepod first, then the Aurora's 46 pieces, as with every rule on.
+			assertEquals(47, arrival.templates().size());
+			assertEquals("subnautica:lifepod at 94 179 194", arrival.templates().get(0));
+			assertEquals(Arrays.asList("subnautica:lifepodstart"), arrival.sounds());
+			assertEquals(1, map.lifepod);
+			assertTrue(map.spawnship);
+		});
+	}
+
+	@Test
+	void withOnlyTheShipRuleOffTheKitAndLifepodComeButNoAurora() {
+		SubnauticaModVariables.MapVariables map = newWorld();
+		withRulesOff(Collections.singletonList(SpawnShipGameRule.gamerule), () -> {
+			Arrival arrival = new Arrival();
+			arrival.ticks(70);
+			assertEquals(STARTER_KIT, arrival.commands());
+			assertEquals(Arrays.asList("subnautica:lifepod at 94 179 194"), arrival.templates(), "the lifepod alone");
+			assertEquals(Arrays.asList("subnautica:lifepodstart"), arrival.sounds());
+			assertEquals(1, map.lifepod);
+		});
+	}
+
+	@Test
+	void withOnlyTheLifepodRuleOffTheKitComesButNoLifepod() {
+		SubnauticaModVariables.MapVariables map = newWorld();
+		withRulesOff(Collections.singletonList(SpawnLifepodGameRule.gamerule), () -> {
+			Arrival arrival = new Arrival();
+			arrival.ticks(70);
+			assertEquals(181, arrival.player.func_226278_cu_(), "it arrives all the same");
+			assertEquals(STARTER_KIT, arrival.commands());
+			assertTrue(arrival.templates().stream().noneMatch(placed -> placed.startsWith("subnautica:lifepod")), "no lifepod");
+			// The start sound comes with the lifepod, so without it there is none.
+			assertEquals(Collections.emptyList(), arrival.sounds());
+			assertEquals(0, map.lifepod);
+		});
 	}
 
 	@Test
